The social sign-in screen has no proper way to abandon an attempt that is still waiting for an answer. Cancelling the running job is reported to the user as an error, as if the sign-in had failed. A second attempt also leaves the first one running, so the older one can still report its outcome or hide the progress indicator. Let the screen call off a sign-in in progress and learn whether there was one. A new attempt should replace the previous one. An attempt that is called off, replaced or ended with the view model should report nothing.

The view model keeps the latest launch in the public `job` property, so a screen could already call `job?.cancel()`. That does not give a clean result. The `try` inside the coroutine has a single `catch (e: Exception)`, and a cancelled suspending call ends with a `CancellationException`, which is an `Exception` too. The handler therefore passes it to `onError`, and the user reads an error text about something they chose to do.

The second gap is overlap. `loginUser` raises `loading`, launches, and assigns the new coroutine to `job` without touching the old one. The earlier launch goes on running, and `job` no longer refers to it. Any cancel operation built on `job` would then reach only the newest attempt, while an older one could still publish after the user had backed out. Cancellation and replacement have to be solved together.

I considered keeping a collection of running jobs and cancelling them all. That would preserve overlapping attempts, but all of them share one `loading` flag and one `errorMessage`, so overlapping outcomes cannot be told apart anyway. Cancelling the previous job at the start of `loginUser` is simpler and leaves `job` referring to the only attempt that may still publish. `SocialLogin.kt` calls `viewModel.loginUser(it)`, and that call keeps its signature. The difference for callers is that an unfinished earlier attempt is now dropped.

For the silent ending, the obvious choice is a separate `catch` for `CancellationException` that rethrows. I prefer `ensureActive()` as the first statement of the existing handler. A `withTimeout` inside the repository would throw `TimeoutCancellationException`, which is a subclass of `CancellationException`. Rethrowing by type would hide that timeout and leave `loading` at true with no message. `ensureActive()` checks the coroutine's own job instead, so it throws only when this attempt really was cancelled, and a timeout still reaches `onError`.

The check also covers the opposite case. If the repository reacts to cancellation with some other exception, such as an `IOException`, the job is inactive and the attempt still ends silently. If the repository ignores cancellation and returns a response, `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so the response is not examined. That behaviour is easy to miss when reading the code, so it deserves a short comment at that call.

`cancelLogin` returns a Boolean, because a back-press handler probably wants to cancel first and leave the screen only when there is nothing to cancel. I base the answer on `loading.value` and not on `job?.isActive`. The coroutine stays active for a moment after its outcome is published, while it resumes from `withContext`. During that moment `isActive` would claim that an attempt is in progress although the user already has a result. `loading` is what the screen observes, so the returned value agrees with the indicator.

The handling of `loading` needs care. A cancelled attempt no longer passes through `onError`, so something else has to clear the flag. `cancelLogin` does that itself after cancelling. In the replacement case the old attempt must not clear it, because `loginUser` has just raised it for the new one. The existing comment says that every path clears `loading`, which stops being true, so it has to be reworded along with the header and the comment on `job`. Like `onError`, `cancelLogin` uses `setValue` and therefore belongs on the main thread.

Take an attempt that is cancelled through `job` while the repository call is suspended. Under the present lines, `errorMessage` becomes "Exception handled: " followed by the cancellation's own message, probably "StandaloneCoroutine was cancelled", and `loading` becomes false. With `cancelLogin`, `loading` becomes false, the method returns true and `errorMessage` keeps its earlier value. A second call to `cancelLogin` returns false and changes nothing.

Now take attempt A followed by attempt B, where A's connection fails with the message "timeout" while B is still waiting. Today A sets `errorMessage` to "Exception handled: timeout" and sets `loading` to false, although B is still running. With the new behaviour A is cancelled when B starts, so `loading` stays true until B finishes or is cancelled. If B itself fails with "timeout", the text is still "Exception handled: timeout". The same check applies when the view model is cleared during a request, so that case no longer produces an error text either.

Tests should use a fake repository that suspends until released. They should pin that `cancelLogin` returns true during a request and false before or after one, that no error text appears after cancelling, and that a replaced attempt cannot clear `loading`. One more case should throw a timeout from inside the fake and expect the usual prefixed error. Cancelling only stops this client from waiting: the server may already have accepted the sign-in, and the method's comment should say so.

@@ -3,7 +3,8 @@
  * as LiveData. loginUser raises loading, launches a coroutine in viewModelScope and, once the call
  * returns, switches to the main thread. There it publishes either the Authorization token and
  * decoded body, or an error text through onError, which also clears loading. The latest launched
- * job is kept so onCleared can cancel it.
+ * job is kept so that cancelLogin, a newer loginUser call or onCleared can cancel it. A cancelled
+ * attempt reports nothing, not even an error text.
  */
 package com.cylarix.jobsearch.viewModels
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -30,7 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the most recent launch, because each loginUser call overwrites it.
+     * Holds only the most recent launch. Each loginUser call cancels the previous launch before
+     * overwriting it, so at most one attempt can still publish an outcome.
      */
     var job: Job? = null
     val errorMessage = MutableLiveData<String>()
@@ -42,12 +45,18 @@
     }
 
     fun loginUser(loginParam: RequestBody) {
-        // Set before launching so observers see loading for the whole request; every path below
-        // clears it, on success directly and otherwise through onError.
+        // A newer attempt replaces the one in flight, so the older one can neither report its
+        // outcome nor clear loading any more. Cancelling a finished job has no effect.
+        job?.cancel()
+        // Set before launching so observers see loading for the whole request. Success clears it
+        // directly and failure through onError. A cancelled attempt leaves it alone, because
+        // cancelLogin clears it itself and a newer attempt needs it to stay raised.
         loading.value = true
         job = viewModelScope.launch {
             try {
                 val response = socialLoginRepository.socialLogin(loginParam)
+                // withContext checks for cancellation before running its block, so a response that
+                // arrives for a cancelled attempt is dropped here.
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         // If headers exist but none is Authorization, no token is published.
@@ -81,11 +90,34 @@
                     }
                 }
             } catch (e: Exception) {
+                // Ends a cancelled attempt silently. The job is checked instead of the exception
+                // type, because a timeout inside the repository is a CancellationException too,
+                // and that one has to be reported.
+                ensureActive()
                 // Covers failures from the repository call and from decoding the error body, both
                 // reported with the same prefix.
                 onError("Exception handled: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Abandons the sign-in attempt in progress and clears loading without reporting an error.
+     *
+     * This only stops waiting for the answer. The server may already have accepted the sign-in.
+     * Uses setValue, so it must be called on the main thread.
+     *
+     * @return true if an attempt was in progress, false if there was nothing to cancel
+     */
+    fun cancelLogin(): Boolean {
+        // loading is asked instead of the job, which stays active for a moment after the outcome
+        // has been published.
+        if (loading.value != true) {
+            return false
+        }
+        job?.cancel()
+        loading.value = false
+        return true
     }
 
     private fun onError(message: String) {
